Activation through applyHce and dispatchApplyHce always reports success once the card is stored in the HCE SDK. This happens even when the new token is not found or cannot be made the default, and that failure is only logged. Key replenishment later relies on that default token, so the screen should be told when this happens and why, without breaking existing views.

In saveCardInfo, the cardProvision success callback looks up the token for the returned tokenId and tries setDefaultoken on it. There are two ways this step can go wrong. getTokenByTokenId can return null, in which case the default is silently not set. Or setDefaultoken can throw NoMoreTokenException, NoActiveCardException or NoCardException, which are only written to the log. Either way the UI task that follows still runs onFinishLoading and then onApplyHceTokenSuccess. The view has no means to learn that the card it just activated is not the default token. replenishLuk later takes the default token's id to load keys, so the card may never get keys, and the user will only notice when paying fails.

One option is to send these cases to onApplyHceTokenFail instead. I do not want that. The server has already issued the token and the SDK has already stored the card, so calling it a failure would be wrong, and it would change what today's views see. The better fit is an extra notice, sent after the success callback, that carries the cause. I will put it on HceApplyView as a default method with an empty body. UnionCardEntranceActivity implements that interface and keeps compiling and behaving as it does now; a view that cares can override the method. The notice uses HundunError.fromLocalException wrapping a Throwable with a message, the same shape the other local failures in this class use, so views can handle it the same way.

In the callback, each catch branch records a short reason naming the exception, and a missing token records a reason naming the tokenId. That value is copied into a final local so the UI lambda can capture it. When setDefaultoken succeeds the reason stays null, and the UI task does exactly what it does today. The existing log lines and printStackTrace calls stay. The comment above the block says the problem is "only logged", which will no longer be true, so it gets rewritten. Nothing in the request path, the token flow or the order of onFinishLoading before onApplyHceTokenSuccess changes.

Two examples. Say getTokenByTokenId("t1") returns null. Today the view gets onFinishLoading and then onApplyHceTokenSuccess(result), and that is all. Afterwards it gets the same two calls plus onDefaultTokenNotSet with the message "no token found for id t1". Now say setDefaultoken throws NoActiveCardException. Today the exception is logged and success is reported. Afterwards the same log line appears, success is reported, and then onDefaultTokenNotSet follows with the message "NoActiveCardException".

A test should use a fake PbHceAPiService whose cardProvision succeeds. It should check that a found token with a successful setDefaultoken produces no extra call. It should check that a null token, and each of the three exceptions, produce exactly one onDefaultTokenNotSet call after onApplyHceTokenSuccess, with the expected message. A view that does not override the method should see no difference at all.

@@ -100,6 +100,14 @@
          * activation with the ticket that identification yields.
          */
         void launchRIskIdentifyForApplyHce(IdentifyHint identifyHint);
+
+        /**
+         * Called after onApplyHceTokenSuccess when the card was stored in the SDK but its token
+         * could not be made the default, so replenishLuk will not reach it. The error message
+         * names the cause. Does nothing unless overridden.
+         */
+        default void onDefaultTokenNotSet(HundunError error) {
+        }
     }
 
     /**
@@ -256,26 +264,36 @@
             @Override
             public void success(String tokenId) {
                 Token token = PbHceAPiService.getService().getTokenByTokenId(tokenId);
-                // If no token is found for the id, or setDefaultoken throws, the problem is only
-                // logged and success is still reported below. replenishLuk later reads the default
-                // token set here.
+                // If no token is found for the id, or setDefaultoken throws, success is still
+                // reported below, followed by onDefaultTokenNotSet with the reason. replenishLuk
+                // later reads the default token set here.
+                String defaultTokenProblem = null;
                 if (token != null) {
                     try {
                         HceApiService.getInstance().setDefaultoken(token);
                     } catch (NoMoreTokenException e) {
                         Log.e(TAG, "success: applyHce: NoMoreTokenException");
                         e.printStackTrace();
+                        defaultTokenProblem = "NoMoreTokenException";
                     } catch (NoActiveCardException e) {
                         Log.e(TAG, "success: applyHce: NoActiveCardException");
                         e.printStackTrace();
+                        defaultTokenProblem = "NoActiveCardException";
                     } catch (NoCardException e) {
                         Log.e(TAG, "success: applyHce: NoCardException");
                         e.printStackTrace();
+                        defaultTokenProblem = "NoCardException";
                     }
+                } else {
+                    defaultTokenProblem = "no token found for id " + tokenId;
                 }
+                final String reason = defaultTokenProblem;
                 UIExecutor.submit(() -> {
                     view.onFinishLoading();
                     view.onApplyHceTokenSuccess(result);
+                    if (reason != null) {
+                        view.onDefaultTokenNotSet(HundunError.fromLocalException(new Throwable(reason)));
+                    }
                 });
             }
 
